When the import dialog is opened with a share code, it looks the script up in the background and says nothing about it. Until a component arrives, a slow lookup, a failed one and no lookup at all look the same, and the only way to try again is to reopen the dialog. The dialog should show that a lookup is running, and say which code could not be fetched when it ends with nothing, including when it throws. It should also offer a retry on the spot. Choosing a script by hand must stay possible throughout, and opening without a code must look as it does today.

The dialog does its only network-like work in worker, which calls ImportScriptTask for a non-empty shareCode and returns nothing. ContentView starts it from a LaunchedEffect and then decides what to draw from one question: whether getSelectedComponent() is null. That single condition has to stand for several situations. There may be no code at all, the task may still be running, or the task may have ended without a component. All three draw the same outlined button, and the user has no way to tell them apart.

The second half of the problem is the effect key. LaunchedEffect(Unit) runs worker once per entry into composition, and nothing inside the dialog can start it again. If the lookup ends empty-handed because the connection was down for a moment, the user has to close the dialog and open it again with the same code. I know that the clipboard link listener opens this dialog with an id, so for that path the lookup is the whole reason the dialog is on screen.

The missing piece is a record of where the lookup stands, separate from the component. I add a small private enum, FetchState, with IDLE, LOADING and FAILED, and a fetchState property held as Compose snapshot state like inputText and currentComponent, so a change to it recomposes the content. I considered a nullable Boolean or two flags, but two flags allow a combination in which the lookup is both running and failed, and a nullable Boolean has to be explained wherever it is read. Three named values fit a when without further comment.

I do not add a success value. Once a component is present, the name field replaces the status area, and the component itself is the evidence of success. After a successful lookup worker goes back to IDLE, so if currentComponent later becomes null again, the content shows the plain button rather than an old progress row or a false error.

For the retry I use a counter, fetchAttempt, as the key of the LaunchedEffect. Pressing retry increments it, Compose restarts the effect, and worker runs again. The alternative is a coroutine scope remembered in the content and a launch from the click handler, but that gives worker two entry points with two lifetimes. With the key, there is one place that starts the lookup, and leaving the composition cancels it exactly as before. Changes to inputText or currentComponent do not touch the key, so typing a name still does not restart anything.

Deciding that a lookup has failed needs care, because the call to ImportScriptTask gives worker no result that it uses. The observable outcome is whether a component is set when the task returns, and the comment on worker says that filling the component is the task's job. So worker checks getSelectedComponent() afterwards: null means FAILED, anything else means IDLE. This relies on the task finishing its work before its suspend call returns, which is probably so but still has to be checked in ImportScriptTask. If the component did arrive later, the error would give way to the name field anyway, because the status is drawn only while the component is null.

Exceptions are the other way a lookup can fail. At present anything thrown by the task leaves worker and then the effect, and nothing in the effect catches it. A retry offer that covers only quiet failures would be of little use, so worker now catches Exception, writes it to the Android log with the dialog's name as the tag, and ends in the FAILED state. This is a deliberate change in behaviour: such an exception no longer escapes from the effect. An Error still propagates, since a retry button is no answer to that.

Cancellation must not be treated as an ordinary failure. When the dialog leaves the composition, the running effect is cancelled and the task sees a CancellationException, so I catch that type first and rethrow it without logging. A timeout inside the task could also surface as a kind of CancellationException while the dialog is still open. If the final state were assigned only after the try, that case would leave the progress row spinning for good. I therefore assign it in finally, which covers a normal return, a logged failure and a rethrown cancellation alike.

Take a dialog opened with the code "abc123" on a device without a connection. Under the present lines worker calls the task, and if the task returns without a component, currentComponent stays null and the content still shows only the outlined button it showed at the start. Under the new lines fetchState goes from IDLE to LOADING, and a small spinner appears with a text that contains abc123. When the task returns, the state becomes FAILED, and an error naming abc123 appears with a retry button below it. Pressing that button moves fetchAttempt from 0 to 1, and the state goes back to LOADING.

Now take a dialog opened without a code, as the home view model does. Today worker skips the task because shareCode is empty. The new worker returns on the same condition before it touches fetchState, so the state stays IDLE, FetchStatus draws nothing, and the outlined button stands alone as before. The retry button never appears there either, because only a lookup that actually started can reach FAILED.

The status goes above the outlined button and does not replace it. Hiding the button while a lookup runs would be tidier, but it would block someone on a slow connection from choosing a script by hand, which the dialog allows now. It does leave an existing overlap in place: if the user chooses a script while the lookup is still running, a late result from the task can still overwrite that choice. If the lookup fails after such a choice, worker sees a component and settles on IDLE, so no error hangs over a script that is ready to import.

One small visual point is that the effect starts only after the first composition, so the first frame is drawn with IDLE and the progress row follows right after it. I could start in LOADING whenever a code is present, but then the initial value would claim that something is running before it is, and the rule for empty codes would live in two places. I prefer to let worker be the only writer of fetchState.

Several comments become false and have to follow the code. The header says that worker runs once and that every button goes through ScriptImportAction, and the retry button breaks both statements. The note on the effect explains the Unit key, which is replaced by the counter. Everything new is private to the class, so the constructor and the public properties that ImportScriptTask and the click actions use keep their names and types.

Tests should pin down the transitions rather than the wording. A task that returns without a component should end in the error with a retry, and so should a task that throws. Pressing retry should start exactly one more lookup, and a second lookup that succeeds should lead to the name field with no error left behind. Opening without a code should show neither progress nor error. I would also check that closing the dialog during a lookup writes no warning to the log.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog that imports a shared script by its share code. When the content first composes,
- * a LaunchedEffect runs worker once, and worker starts the import task only for a non-empty code.
- * While currentComponent stays null the content offers one outlined button. Once the component is
- * set, that button is replaced by a name field bound to inputText. Every button hands the dialog
- * and a kind number to ScriptImportAction, and the bottom kind-1 button is enabled only while a
+ * a LaunchedEffect runs worker, and worker starts the import task only for a non-empty code.
+ * While the task runs the content shows a progress row. When the task ends without a component the
+ * content shows an error with a retry button, which runs worker again.
+ * While currentComponent stays null the content also offers one outlined button. Once the component
+ * is set, the status and that button are replaced by a name field bound to inputText. Every button
+ * except retry hands the dialog and a kind number to ScriptImportAction, and the bottom kind-1
+ * button is enabled only while a
  * component is present.
  */
 package app.ui.widgets
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +42,7 @@
 import app.publish2.ScriptShareManager
 import com.evdanix.app.zalnebex.data.model.ScriptComponent
 import com.evdanix.app.zalnebex.data.model.ShareScript
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportDialog(
     dialogRepo: DialogController,
@@ -60,10 +67,39 @@
     var inputText by mutableStateOf("")
     var currentComponent by mutableStateOf<ScriptComponent?>(null)
 
+    /** Where the lookup of [shareCode] stands; success needs no value, the component shows it. */
+    private enum class FetchState { IDLE, LOADING, FAILED }
+
+    /**
+     * Written only by worker, and stays IDLE when there is no code to look up.
+     */
+    private var fetchState by mutableStateOf(FetchState.IDLE)
+
+    /**
+     * Key of the LaunchedEffect in ContentView; incrementing it runs worker again.
+     */
+    private var fetchAttempt by mutableStateOf(0)
+
     override fun getKey2(): String = name
 
-    /** Fetches the shared script of [shareCode] and fills the component and the name field. */
-    private suspend fun worker() { if (shareCode.isNotEmpty()) ImportScriptTask(this, shareCode)() }
+    /**
+     * Fetches the shared script of [shareCode] and fills the component and the name field. A lookup
+     * that throws or ends without a component leaves fetchState at FAILED.
+     */
+    private suspend fun worker() {
+        if (shareCode.isEmpty()) return
+        fetchState = FetchState.LOADING
+        try {
+            ImportScriptTask(this, shareCode)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(name, "Fetching the shared script failed", e)
+        } finally {
+            // In finally, so that a timeout rethrown as a cancellation cannot leave LOADING behind.
+            fetchState = if (getSelectedComponent() == null) FetchState.FAILED else FetchState.IDLE
+        }
+    }
 
     /**
      * Passes false to onDismiss; the !! throws NullPointerException if onDismiss is still null
@@ -82,9 +118,9 @@
 
     @Composable
     override fun ColumnScope.ContentView() {
-        // Keyed on Unit, so the effect runs once per entry into composition and is not restarted
-        // by recompositions from inputText or currentComponent changes.
-        LaunchedEffect(Unit) {
+        // Keyed on fetchAttempt, so the effect runs once per entry into composition and once per
+        // retry, and is not restarted by recompositions from inputText or currentComponent changes.
+        LaunchedEffect(fetchAttempt) {
             worker()
         }
         Column(
@@ -93,8 +129,10 @@
         ) {
             // Null keeps the kind-0 button and any non-null component shows the name field; with
             // an empty shareCode worker does nothing, so only another caller setting
-            // currentComponent leaves this branch.
+            // currentComponent leaves this branch. The button stays usable during a lookup, so a
+            // slow connection does not block choosing a script by hand.
             if (getSelectedComponent() == null) {
+                FetchStatus()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
@@ -141,6 +179,36 @@
         }
     }
 
+    /**
+     * Draws the progress row or the error with its retry button, and nothing while IDLE.
+     */
+    @Composable
+    private fun FetchStatus() {
+        when (fetchState) {
+            FetchState.IDLE -> Unit
+            FetchState.LOADING -> Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(text = "正在获取分享码 $shareCode 对应的脚本…")
+            }
+            FetchState.FAILED -> Column(
+                modifier = Modifier.padding(bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "未能获取分享码 $shareCode 对应的脚本，请稍后重试。",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { fetchAttempt++ }) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
+
     override fun getTitle(): String = importLabel
 
     override fun getConfirmText(): String? = null
